Uploading the operation log sends the same entries more than once. Every event posts the entire stored backlog on its own thread, so two events close together both carry the older entries, and the server receives them twice. A long offline backlog also goes out as one ever-growing request that succeeds or fails as a whole.

Only one event-triggered upload should run at a time across the app. It should send the backlog oldest first in requests of at most 50 entries, keep what was accepted if a later request fails, and still cover events recorded meanwhile. Existing callers must keep working unchanged.

The header comment states the present design plainly: uploadOperationLog saves first, then posts the whole stored array on a new thread, and startUploadLog removes the sent entries when the server accepts them. The thread body is a single call, startUploadLog(logs), where logs is a snapshot of everything stored at that moment. Nothing checks whether another thread is already carrying the same entries.

That matters because entries only leave the store after a reply. Suppose the store holds [A] and a post of [A] is in flight. The user triggers a second event, B, and its snapshot is [A,B]. Both requests reach the server, so A arrives twice. When the replies come back, removeUploadedLogs matches by exact JSON text and leaves the store correct, so the device shows no trace of the problem. The duplicate exists only on the receiving side, where it could probably inflate any count built from these events.

Events do come in quick succession. Opening and closing the reader, entering and leaving classroom mode, logging in and logging out, and downloading all go through uploadOperationLog, and each caller builds a fresh OperationLog for the purpose. Any guard therefore has to be static, for the same reason LOG_LOCK already is: an instance field would never see the other upload.

The second half of the problem is size. Entries recorded offline pile up, and the next upload puts all of them into one request. If that request fails, nothing is removed, and the next attempt is larger still. Sending bounded pieces means each accepted piece is progress that a later failure cannot undo.

The simplest cure for duplicates would be to hold a lock for the whole post, so that threads queue up. I don't want that. Each waiting thread would still carry a snapshot taken before the earlier upload finished, so after waiting it would send [A,B] even though A had just been accepted. Holding LOG_LOCK itself during network work would be worse, since saving an event would then block on the server. The snapshot has to be taken when the request is about to go out, and the lock held only around that read.

So I use one worker with two flags guarded by LOG_LOCK. uploading says a thread is already working through the backlog. If it is set, uploadOperationLog only sets uploadRequested and returns, because its entry is already in the store by then. Otherwise it claims uploading and starts a thread that runs uploadPendingLogs. That method repeatedly takes the oldest entries, posts them, and continues until the store is empty or a request fails.

The handover at the end is the delicate part. If the worker found the store empty, released the lock and only then cleared uploading, an event saved in between would see an upload running, leave its request behind and be forgotten until the next event. I therefore clear uploading in the same synchronized block that makes the decision to stop, both when nothing is left and when a request has failed. An event arriving afterwards finds the flag down and starts its own thread.

uploadRequested exists for the failure case. Today an event arriving during a failing post gets its own attempt, and I want to keep that. The flag is cleared just before each batch is read, so if it is set when a post fails, some event asked for an upload after that batch was chosen, and the worker goes round once more. If it is not set, the worker stops and the entries wait for the next event. Retries are thus bounded by the number of events, and a dead connection cannot make the thread spin.

Taking the earlier example through the new code: the worker posts [A], B is saved meanwhile and sets uploadRequested, the reply for [A] is accepted and A is removed. The next batch is [B], so each entry travels once. If the post of [A] fails instead, the flag is up and the next batch is [A,B], which matches what the second thread sends today.

For a long backlog, take 120 stored entries and no new events. At present that is one request of 120. With a limit of 50 it becomes requests of 50, 50 and 20. If the second one fails, 70 entries remain, where a failed single request would leave all 120. Fifty is my own choice of a moderate size; an ordinary session of a few events still fits in one request. Each batch is a JSON array of entries in the same shape as before, just shorter, so the server has no new format to learn.

The worker has to know whether a post made progress, and startUploadLog always returns null. It is public, so I keep its name, its return value and its effect, and move the posting into a private sendLogs that returns a boolean. startUploadLog becomes a thin call to it. A direct call to startUploadLog does not take part in the one-at-a-time rule, because its caller chooses the text to send; its comment has to say so.

The meaning of the reply codes must not shift. Errorcode "0" and any other code apart from "n301" still lead to removeUploadedLogs, while "n301" still falls through and keeps the entries. For sendLogs that means "n301", a missing errorcode or an exception ends in false. In the two removing branches I return what removeUploadedLogs reports instead of a bare true.

That report guards against an endless loop. If a reply is accepted but no stored entry matches, perhaps because the log is cleared while the request is out, a plain true would claim progress that did not happen, and in a bad case the worker could post the same batch for ever. removeUploadedLogs therefore returns whether the remainder is shorter than the list it read, and false if anything throws. The worker treats false like a failure: it stops unless a new event has asked for an upload.

A test needs a stand-in for the server's replies. It should pin down that two events overlapping one slow post produce no repeated entry, that 120 stored entries leave as 50, 50 and 20 in stored order, that a failure on the second request leaves exactly 70, and that "n301" keeps everything and stops. One more case should record an event while a post is failing and check that one further attempt follows and includes it. After each run, a fresh event must be able to start a new upload, which shows that uploading is always lowered.

@@ -3,9 +3,10 @@
  * downloads) as JSON entries appended to one array stored in SharedPreferences, and uploads that
  * backlog to a server. saveOperationLog stamps each entry and, for closing events, derives a
  * duration from start times held in static fields of HKEPEbookApp. uploadOperationLog saves first,
- * then posts the whole stored array on a new thread, and startUploadLog removes the sent entries
- * when the server accepts them. LOG_LOCK serializes both read-modify-write paths on the stored
- * array.
+ * then makes sure one background thread is working through the stored array. That thread posts the
+ * oldest entries first, at most MAX_BATCH_SIZE per request, and removes each batch once the server
+ * accepts it. LOG_LOCK serializes both read-modify-write paths on the stored array and guards the
+ * flags that keep a second upload from starting beside the first.
  */
 package com.model;
 
@@ -60,6 +61,21 @@
 	 * serialize their updates.
 	 */
 	private static final Object LOG_LOCK=new Object();
+	/**
+	 * Most entries put into one request. A longer backlog goes out as several requests, so a
+	 * failure part way through does not lose the progress already made.
+	 */
+	private static final int MAX_BATCH_SIZE=50;
+	/**
+	 * True while a thread is working through the backlog. Static because every caller creates its
+	 * own OperationLog. Read and written only under LOG_LOCK.
+	 */
+	private static boolean uploading=false;
+	/**
+	 * Set when an event asks for an upload while one is already running, so that a request failing
+	 * at that moment is followed by another attempt. Read and written only under LOG_LOCK.
+	 */
+	private static boolean uploadRequested=false;
 	
 	public OperationLog(Context context)
 	{
@@ -204,12 +220,23 @@
 				LogUtil.e(TAG, "uploadOperationLog=="+logs,ISLOG);
 				return;
 			}
+			synchronized(LOG_LOCK)
+			{
+				if(uploading)
+				{
+					// The entry is already stored, so the running upload picks it up; a second
+					// thread would only send the older entries twice.
+					uploadRequested=true;
+					return;
+				}
+				uploading=true;
+			}
 			// The network work runs on a separate thread; this method returns before the upload
 			// finishes.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					startUploadLog(logs);
+					uploadPendingLogs();
 				}
 			}).start();
 		} catch (Exception e) {
@@ -218,9 +245,77 @@
 	}
 	
 	/**
-	 * Always returns null; the outcome shows only in whether removeUploadedLogs runs.
+	 * Sends the stored array batch by batch until it is empty or a request fails. Runs on the
+	 * upload thread, and only after the caller has set uploading. The lock is never held during a
+	 * request, so events can be saved while one is under way.
+	 */
+	private void uploadPendingLogs()
+	{
+		while(true)
+		{
+			String batch;
+			synchronized(LOG_LOCK)
+			{
+				// Everything requested up to here is covered by the attempt that follows.
+				uploadRequested=false;
+				batch=getNextBatch();
+				if(batch==null)
+				{
+					// Cleared under the same lock as the check, so an event saved right after
+					// this starts its own upload.
+					uploading=false;
+					return;
+				}
+			}
+			boolean sent=sendLogs(batch);
+			synchronized(LOG_LOCK)
+			{
+				// After a failure only a newer event justifies another attempt; otherwise the
+				// entries wait for the next event.
+				if(!sent&&!uploadRequested)
+				{
+					uploading=false;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest stored entries, at most MAX_BATCH_SIZE of them, as JSON array text, or
+	 * null when nothing is stored. Example: 120 stored entries give the first 50.
+	 */
+	private String getNextBatch()
+	{
+		JSONArray list=getLogList(mContext);
+		if(list.length()==0)
+		{
+			return null;
+		}
+		int count=Math.min(list.length(), MAX_BATCH_SIZE);
+		JSONArray batch=new JSONArray();
+		for(int i=0;i<count;i++)
+		{
+			batch.put(list.opt(i));
+		}
+		return batch.toString();
+	}
+
+	/**
+	 * Posts the given array directly, without waiting for an upload that is already running.
+	 * Always returns null; the outcome shows only in whether the entries leave the stored array.
 	 */
 	public String startUploadLog(String logs)
+	{
+		sendLogs(logs);
+		return null;
+	}
+
+	/**
+	 * Posts the given array in one request. Returns true only when the reply led to entries being
+	 * removed from the stored array.
+	 */
+	private boolean sendLogs(String logs)
 	{
 		LogUtil.e(TAG, "logs=="+logs, ISLOG);
 		try{
@@ -279,13 +374,13 @@
 					String errorcode=obj.optString("errorcode");
 					if(errorcode!=null&&errorcode.equalsIgnoreCase("0"))
 					{
-						removeUploadedLogs(logs);
+						return removeUploadedLogs(logs);
 					}else if(errorcode!=null&&errorcode.equalsIgnoreCase("n301"))
 					{
 						
 					}else
 					{
-						removeUploadedLogs(logs);
+						return removeUploadedLogs(logs);
 					}
 				}
 			}
@@ -293,15 +388,17 @@
 		{
 			
 		}
-		return null;
+		return false;
 	}
 
 	/**
 	 * Removes from the current stored array one entry per sent entry, matching by exact JSON text,
 	 * so entries saved after the upload snapshot survive. Example: stored [A,B,C,D] where D
 	 * arrived later, sent [A,B,C], leaves [D]; sent [A,A] against stored [A,A,A] leaves one A.
-	 */
-	private void removeUploadedLogs(String logs)
+	 * Returns whether any stored entry was removed, so the upload loop can stop when a reply
+	 * brings no progress.
+	 */
+	private boolean removeUploadedLogs(String logs)
 	{
 		synchronized(LOG_LOCK)
 		{
@@ -336,8 +433,10 @@
 				// writes.
 				editor.putString("OperationLog",rest.length()==0?"":rest.toString());
 				editor.commit();
+				return rest.length()<list.length();
 			}catch(Exception ex)
 			{
+				return false;
 				
 			}
 		}
